An audio item always starts at its full volume, both when a newly loaded source first plays and when a paused one resumes, so speech or music cuts in abruptly. Let the code that owns an item ask for a fade-in of a given length in milliseconds. Each start or resume should then rise smoothly from silence to the item's volume, or to full volume if none is set. Volume changes made during the rise must be respected, and switching the fade off midway should restore the normal level at once. Items that do not ask for a fade must sound exactly as they do now.

Playback begins in two places. In onPrepared, the first asynchronous preparation calls mMediaPlayer.start() directly, then setTempo and the status change. In play(), the Pause case calls mMediaPlayer.start() on a prepared player that is not playing, then applies any pending seek. Neither does anything about loudness at that moment, so the first audible sample comes out at whatever volume the player already has.

The volume itself is a single stored number. play() passes mVolume to the player when it is zero or more, and setVolume stores the new value and passes it on under the same condition. A caller could only get a rise today by calling setVolume repeatedly on its own timer, and after asynchronous preparation it would hear of the start only through the Play status, once the player is already running. The item knows exactly when it starts, so the ramp belongs here.

I keep the fade separate from mVolume. A level between 0 and 1 multiplies the target volume, and mVolume goes on meaning what the caller asked for. The tempting shortcut is to write the intermediate values into mVolume, but then an interrupted fade would lose the real setting, and a setVolume call halfway through would be overwritten by the next step.

Both starts go through one helper, startWithFadeIn. With a fade requested, it drops any leftover fade message, silences the player, starts it, notes the time and schedules the first step. Silencing before the start matters, because doing it afterwards could let a short burst through. The first message is sent only after start() returns, since play() may probably be called away from the main thread and a step that ran too early would find the player idle and give up.

For the steps I reuse mHandler instead of creating a second one. Its handleMessage currently ignores which message arrived, because there is only one kind, so it now has to look at msg.what. Fade messages are handled and return before the progress code, which keeps them from reporting progress or scheduling an extra progress message. I do not hang the fade on the progress tick: 100 ms is coarse for a volume ramp, and tightening it would change how often listeners are called. The fade gets its own 50 ms step.

The level comes from elapsed uptime divided by the fade length, not from a count of steps. If the main thread is busy and a step arrives late, the next one catches up and the fade still ends on schedule. A fade shorter than one step reaches full level at its first message.

Take a volume of 0.8 and a fade of 1000 ms. Under the present lines play() sets 0.8 and the player starts at 0.8. Under the new ones it starts at 0, a step at 250 ms sets 0.25 times 0.8, which is 0.2, and the step at or after 1000 ms sets 0.8 and schedules nothing more. If the caller sets the volume to 0.4 at the 250 ms point, the player gets 0.1 immediately and the rise continues towards 0.4. With no fade requested the level stays at 1, so 0.8 is passed as 0.8, just as before.

The unset volume needs a decision. mVolume below zero means the item leaves the player's own volume alone, but a ramp needs an end point, so I take full volume, 1.0, in that case. This applies only once a fade is in use. Without one, the checks for zero or more in play() and setVolume still keep a negative value from reaching the player.

Interruptions come next. A step that finds the player not playing simply ends the fade, so nothing adjusts the volume of a paused or failed player. The level may then rest below 1, which is harmless while the fade is still configured, because the next start silences the player and begins again. A step that reaches a released player throws, and the existing catch in the handler swallows it and ends the loop, the same way the progress loop already ends.

The remaining trap is switching the fade off while the level is below 1, either mid-rise or after a pause. Without care, the item would stay quiet from then on, since later starts would no longer touch the level. So a length of zero cancels the pending step and restores full level straight away. Negative lengths are treated as zero. Changing to a longer length mid-rise would make the computed level drop, so a step never goes below the level already reached. That same level is why play() has to scale too: calling it on an item that is already fading must not jump to the full volume until the next step.

Looping is left alone on purpose. The fade is tied to the item's own calls to start(), and a repeat does not go through either of them, so a looping track fades in once per start rather than dipping on every pass. The manager creates items and calls setVolume, play and pause on them, and none of those calls changes its signature. It will need to pass a fade length through to its items before the rest of the app can benefit, which is a separate step.

Tests should pin down that an item without a fade hands the player exactly the volume it was given, that a faded start sets 0 before start() is called, that the level is proportional at a midpoint and exactly the target at the end, and that resuming fades again. I would also cover a volume change mid-fade, setting the length to zero while paused halfway, and that fade messages produce no additional progress callbacks. A controllable clock and main looper make all of these deterministic.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.sybelio.download.CacheResource;
@@ -51,6 +52,9 @@
 	// 播放进度回调时间间隔
 	private static final int DELAY_TIME = 100;
 	private static final int HANDLER_ID = 1;
+	// 淡入音量调整时间间隔
+	private static final int FADE_STEP_TIME = 50;
+	private static final int HANDLER_FADE_ID = 2;
 	// 保证同一对象不会被注册多次，采用set
 	private Set<OnAudioPlayListener> mPlayerObservers;
 	private AudioPlayStatus mAudioPlayStatus;
@@ -64,13 +68,21 @@
 	private int mSeekDuration;
 	private float mTempo; //变速所用
 	private boolean isSyncPrepared; //是否同步准备
-	/**
-	 * Reposts itself every 100 ms and reports only while playing; if the player throws, for
-	 * instance after release, the catch skips the repost and the loop ends.
+	private int mFadeInDuration = 0; //淡入时长（毫秒），0表示不淡入
+	private long mFadeStartTime;
+	private float mFadeLevel = 1.0f; //淡入系数，实际音量 = 目标音量 * 系数
+	/**
+	 * The progress message reposts itself every 100 ms and reports only while playing; the fade
+	 * message runs one fade-in step. If the player throws, for instance after release, the catch
+	 * skips the repost and the loop ends.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			try {
+				if (msg.what == HANDLER_FADE_ID) {
+					onFadeInStep();
+					return;
+				}
 				if (mMediaPlayer.isPlaying()) {
 					onPlayProgress(mPlayUrl, mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration());
 				}
@@ -136,7 +148,7 @@
 					// start so that setTempo takes its isPlaying branch.
 					if (!mIsPrepared && !isSyncPrepared) {
 						mIsPrepared = true;
-						mMediaPlayer.start();
+						startWithFadeIn();
 						setTempo(mTempo);
 						setAudioPlayStatus(mPlayUrl, AudioPlayStatus.Play);
 						mHandler.sendEmptyMessage(HANDLER_ID);
@@ -289,7 +301,7 @@
 			if (mVolume >= 0.0f) {
 				// A negative volume, including the default -1, leaves the player's own volume
 				// unchanged.
-				mMediaPlayer.setVolume(mVolume, mVolume);
+				applyFadeLevel(mFadeLevel);
 			}
 			// 为音频设置变速度
 			if (mTempo > 0) {
@@ -314,7 +326,7 @@
 					initPrepareMedia();
 				case Pause:
 					if (mIsPrepared && !mMediaPlayer.isPlaying()) {
-						mMediaPlayer.start();
+						startWithFadeIn();
 						// 如果用于音频在途中播放，需要先seek在设置状态
 						if (mSeekDuration > 0) {
 							mMediaPlayer.seekTo(mSeekDuration);
@@ -498,9 +510,60 @@
 		if (mMediaPlayer != null) {
 			// A negative value is still stored, and play() then treats it as not set.
 			if (volume >= 0.0f) {
-				mMediaPlayer.setVolume(volume, volume);
-			}
-		}
+				applyFadeLevel(mFadeLevel);
+			}
+		}
+	}
+
+	/**
+	 * 设置淡入时长（毫秒），每次开始或继续播放时生效，小于等于0表示不淡入
+	 */
+	public void setFadeInDuration(int duration) {
+		mFadeInDuration = Math.max(0, duration);
+		// An unfinished fade would otherwise leave the player quiet for good.
+		if (mFadeInDuration == 0 && mFadeLevel < 1.0f) {
+			mHandler.removeMessages(HANDLER_FADE_ID);
+			applyFadeLevel(1.0f);
+		}
+	}
+
+	/**
+	 * 开始播放，如设置了淡入则从静音逐渐升到目标音量
+	 */
+	private void startWithFadeIn() {
+		if (mFadeInDuration > 0) {
+			// Silenced before start so that nothing is heard at the old volume.
+			mHandler.removeMessages(HANDLER_FADE_ID);
+			applyFadeLevel(0.0f);
+		}
+		mMediaPlayer.start();
+		if (mFadeInDuration > 0) {
+			mFadeStartTime = SystemClock.uptimeMillis();
+			mHandler.sendEmptyMessageDelayed(HANDLER_FADE_ID, FADE_STEP_TIME);
+		}
+	}
+
+	private void onFadeInStep() {
+		// A fade cut short by pause, stop or error ends here; the next start begins a new one.
+		if (!mMediaPlayer.isPlaying()) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mFadeStartTime;
+		float level = Math.min(1.0f, elapsed / (float) mFadeInDuration);
+		// The level never falls, even if the duration was made longer during the fade.
+		applyFadeLevel(Math.max(mFadeLevel, level));
+		if (mFadeLevel < 1.0f) {
+			mHandler.sendEmptyMessageDelayed(HANDLER_FADE_ID, FADE_STEP_TIME);
+		}
+	}
+
+	/**
+	 * 按淡入系数设置播放器音量，未设置音量时以最大音量为目标
+	 */
+	private void applyFadeLevel(float level) {
+		mFadeLevel = level;
+		float volume = (mVolume >= 0.0f ? mVolume : 1.0f) * level;
+		mMediaPlayer.setVolume(volume, volume);
 	}
 
 	@SuppressLint("NewApi")
